Portfolio and position edits are only checked for whether each extra exists, not for whether it was stored as the type the request is built from. A rename whose portfolio_id was stored as text passes the check and goes out for portfolio 0, and a mistyped member_id goes out as the word "null". Such a request should fail validation just as one with a missing extra does, with the offending key in the debug log. This applies to all six operations. Leaving out seq_id when editing or deleting a position must stay allowed, but a mistyped one should be refused.

The validation for each operation today is a chain of hasExtra calls. Each one answers whether a key is there, and the comment above the first case says plainly that types and values are not looked at. The URL side then reads the same keys through typed getters: for a rename, member_id and portfolio_name come from getStringExtra and portfolio_id comes from getIntExtra with a default of 0. The two halves agree on the key names but not on what a usable key is.

That matters because these requests change data. A getter that does not find a value of its own type probably hands back its default, the way Android extras behave, and the default here is a perfectly plausible number. Nothing later can tell a deliberate 0 from one that only means the value was stored wrongly. The comment beside the portfolio_id line leaves the burden on callers, who must store each extra with the matching type, yet nothing tells them when they get it wrong.

Take a rename with type_id 2, member_id stored as the string "77", portfolio_name as "Growth" and portfolio_id as the string "42". Under the present lines all three hasExtra calls are true, so validation passes. The query then starts with memberid=77, goes on with pid=0 and pname=Growth, and ends with action=2, combine=0 and real=2. The user picked portfolio 42 and the server is asked to rename portfolio 0.

Under the new lines the same request gets through member_id and portfolio_name and stops at portfolio_id. Reading it with a default of 0 gives 0 and reading it with a default of 1 gives 1. The two answers differ, so no int is stored, the log says INVALID PARAMETER: portfolio_id, and validateParams returns false. With portfolio_id stored as the int 42, both reads give 42 and the request goes on as it does now.

Reading twice looks odd, but it is the only test that the getters themselves allow without a guess. A single sentinel such as -1 would refuse a caller who really stored -1, and 0 as a sentinel would refuse a real 0. With two different defaults, a stored int of any value gives the same answer both times, including 0 and 1. I want this check to judge type only and to leave it to the server to judge which numbers make sense.

For entry the same idea works with floats, with one trap. A stored NaN is not equal to itself under ==, so a plain comparison would report a real float as the wrong type. Float.compare treats NaN as equal to itself, so such a value is judged by type like any other. Whether a NaN price is sensible is a question about values, and I leave it alone. The case I care about is a price stored as the double 12.5: the two reads give 0.0 and 1.0, and the request is refused.

Strings are simpler, because getStringExtra has no default and a null result is already the signal. Appending null to the query yields the text "null", so a member_id stored as an int would go out as memberid=null. A key stored with an actual null string ends the same way, and it is refused too. An empty string still passes, since it is a string and today's check accepts it.

I considered converting instead of refusing, for example parsing "42" into 42. That would hide the caller's mistake and force decisions about text that does not parse. validateParams already has a clear way to say no, and a request stored with the wrong type belongs there beside one with a missing key. Checking in buildUrls would be worse still, because by then the request has been accepted and that method has only a URL to return.

The chains are also very repetitive: each key costs a condition, a log call and a return, and a type check written in the same style would double that. I therefore put presence and type into small private methods, one for each of the three types in use, and let each case state its keys together with their types. The per-case switch stays, so it still lines up with the one that builds the query, and the reader can compare the two case by case.

Order and wording need care. The conditions are joined with a short-circuit or, so checking still stops at the first key that fails, in the same order as now. A missing key still logs MISSING PARAMETER followed by its name. Only a key that is present but unusable gets the new INVALID PARAMETER text, which lets a developer tell a forgotten extra from one stored wrongly.

seq_id is the one extra that is not required. The comments on types 5 and 6 record that a missing one reaches the URL as 0, and some caller may rely on that, so I do not make it mandatory. But if it is present and not an int, the outcome is also 0, this time by accident, on an operation that edits or deletes a position. So the check runs only when the key is there. Type 4 does not look at seq_id, and it should not start to.

RequestDispatcher constructs this task with a context, a request and two handlers, and the constructor keeps its signature, so nothing changes there. What a caller can notice is that a mistyped request now fails validation where it used to be sent. How the base class reports a false result still has to be checked, but it should be the path that a missing extra already takes.

One assumption deserves a look before this goes in: that the getters on Request return their default, or null, when the stored type does not match. If they threw instead, the exception would come out of validation rather than out of URL building, which is no worse, but then the refusal I want would not happen. A test with a string portfolio_id settles this directly.

Tests should run validateParams for each of the six types with correctly typed extras and expect true, then change the type of one key at a time and expect false. Boundary values worth pinning are an int of 0, an int of 1 and a NaN entry, which must all pass. For types 5 and 6, seq_id should be tried absent, as an int and as a string, with only the last refused. An unknown type_id should still be accepted through the default branch.

@@ -46,104 +46,110 @@
         super(context, request, callback, listener);
     }
 
+    /**
+     * True when key holds a non-null String. Anything else reads as null and would be sent as the
+     * text "null".
+     */
+    private boolean checkStringExtra(Request request, String key) {
+        return checkPresent(request, key)
+                && checkType(key, request.getStringExtra(key) != null);
+    }
+
+    /**
+     * True when key holds an int. The getter returns its default for a value of another type, so
+     * two defaults that give two different answers mean that no int is stored.
+     */
+    private boolean checkIntExtra(Request request, String key) {
+        return checkPresent(request, key)
+                && checkType(key, request.getIntExtra(key, 0) == request.getIntExtra(key, 1));
+    }
+
+    /**
+     * True when key holds a float, found the same way as for an int. Float.compare is used because
+     * a stored NaN is not equal to itself under ==.
+     */
+    private boolean checkFloatExtra(Request request, String key) {
+        return checkPresent(request, key)
+                && checkType(key, Float.compare(request.getFloatExtra(key, 0), request.getFloatExtra(key, 1)) == 0);
+    }
+
+    private boolean checkPresent(Request request, String key) {
+        if (!request.hasExtra(key)) {
+            Util.logDebug(tag, "MISSING PARAMETER: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkType(String key, boolean matches) {
+        if (!matches) {
+            Util.logDebug(tag, "INVALID PARAMETER: " + key);
+        }
+        return matches;
+    }
+
     @Override
     protected boolean validateParams(Request request) {
         // A missing type_id reads as 0, and 0 or any unknown value matches no case and passes
         // validation. buildUrls then appends no query string for that value.
         switch (request.getIntExtra("type_id", 0)) {
-            // Each case checks only that the keys are present, and stops at the first missing one.
-            // It does not check their types or values.
+            // Each case checks that the keys are present and stored as the type buildUrls reads,
+            // and stops at the first one that fails. It does not judge the numbers or the text.
             case 1:
                 // Create Portfolio
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_name")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_name");
+                if (!checkStringExtra(request, "member_id")
+                        || !checkStringExtra(request, "portfolio_name")) {
                     return false;
                 }
                 break;
             case 2:
                 // Rename Portfolio
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_name")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_name");
-                    return false;
-                } else if (!request.hasExtra("portfolio_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_id");
+                if (!checkStringExtra(request, "member_id")
+                        || !checkStringExtra(request, "portfolio_name")
+                        || !checkIntExtra(request, "portfolio_id")) {
                     return false;
                 }
                 break;
             case 3:
                 // Delete Portfolio
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_id");
-                    return false;
-                }
-                break;
-            // Types 4 and 5 require the same six keys. Type 5 also sends seq_id, which is not
-            // checked here, so a missing one reaches the URL as 0.
+                if (!checkStringExtra(request, "member_id")
+                        || !checkIntExtra(request, "portfolio_id")) {
+                    return false;
+                }
+                break;
+            // Types 4 and 5 require the same six keys. Type 5 also sends seq_id, which is optional:
+            // a missing one reaches the URL as 0, but one that is present must be an int.
             case 4:
                 // Add or Update Position
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_id");
-                    return false;
-                } else if (!request.hasExtra("code")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: code");
-                    return false;
-                } else if (!request.hasExtra("entry")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: entry");
-                    return false;
-                } else if (!request.hasExtra("share")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: share");
-                    return false;
-                } else if (!request.hasExtra("pos")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: pos");
+                if (!checkStringExtra(request, "member_id")
+                        || !checkIntExtra(request, "portfolio_id")
+                        || !checkIntExtra(request, "code")
+                        || !checkFloatExtra(request, "entry")
+                        || !checkIntExtra(request, "share")
+                        || !checkIntExtra(request, "pos")) {
                     return false;
                 }
                 break;
             case 5:
                 // Edit Position
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_id");
-                    return false;
-                } else if (!request.hasExtra("code")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: code");
-                    return false;
-                } else if (!request.hasExtra("entry")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: entry");
-                    return false;
-                } else if (!request.hasExtra("share")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: share");
-                    return false;
-                } else if (!request.hasExtra("pos")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: pos");
-                    return false;
-                }
-                break;
-            // Type 6 checks member_id, portfolio_id and code. Its seq_id is also unchecked and
-            // defaults to 0.
+                if (!checkStringExtra(request, "member_id")
+                        || !checkIntExtra(request, "portfolio_id")
+                        || !checkIntExtra(request, "code")
+                        || !checkFloatExtra(request, "entry")
+                        || !checkIntExtra(request, "share")
+                        || !checkIntExtra(request, "pos")
+                        || (request.hasExtra("seq_id") && !checkIntExtra(request, "seq_id"))) {
+                    return false;
+                }
+                break;
+            // Type 6 requires member_id, portfolio_id and code. Its seq_id is optional in the same
+            // way and defaults to 0.
             case 6:
                 // Delete Position
-                if (!request.hasExtra("member_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: member_id");
-                    return false;
-                } else if (!request.hasExtra("portfolio_id")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: portfolio_id");
-                    return false;
-                } else if (!request.hasExtra("code")) {
-                    Util.logDebug(tag, "MISSING PARAMETER: code");
+                if (!checkStringExtra(request, "member_id")
+                        || !checkIntExtra(request, "portfolio_id")
+                        || !checkIntExtra(request, "code")
+                        || (request.hasExtra("seq_id") && !checkIntExtra(request, "seq_id"))) {
                     return false;
                 }
 
@@ -172,7 +178,8 @@
                 result.append("?memberid=" + request.getStringExtra("member_id"));
                 // portfolio_id is read as an int with default 0, while member_id and
                 // portfolio_name are read as strings. Callers must store each extra with the
-                // matching type.
+                // matching type, and validateParams refuses the request when they do not. A getter
+                // changed here needs the same change of type there.
                 result.append("&pid=" + request.getIntExtra("portfolio_id", 0));
                 result.append("&pname=" + request.getStringExtra("portfolio_name"));
                 result.append("&action=2&combine=0&real=2");
